The tests for the static Events entry point only prove the happy path of held events. They never check that anything is actually held. Nothing shows that a network signal without a uid or prefix sends nothing, or that a stored prefix alone is not enough. The order of mixed event kinds after a flush is unchecked, and so is whether an answered POST is sent again on the next network signal. Each of these cases should be pinned down so that a regression in the hold-and-flush logic fails a test instead of silently duplicating or leaking events.

The file tests Events through a real MockWebServer. setUp nulls the static eventReport field, starts the server on loopback and enqueues a single MockResponse, so one POST gets a 200. Three tests exist today. One covers calls before init. One covers events logged before a uid and prefix exist, which are then flushed by onNetworkConnected. The third covers onLoginSuccess storing the uid and a trimmed ws URL, then flushing once the prefix is stored. The header comment sums these up as events "held until a uid, a URL prefix and a network signal are all present".

That phrase is the contract, but only the positive half of it is tested. In heldEventsGoOutWhenTheNetworkComesBack, the uid and the prefix are stored before the only onNetworkConnected call. If the code posted on the first log call, or on a network signal while the uid was still missing, nothing in the test would notice. It could post to some default endpoint or simply drop the batch, and the test would still see a batch of three at the end. The login test has the same gap. Its name says the refused prefix keeps events held, yet the first thing it does after checking the stored login values is store the real prefix, so the "kept held" part is never observed.

Several things are missing. Nothing checks that a signal with the prefix but no uid keeps events back. Nothing checks order when different kinds of events sit in the queue together. Test 2 mixes logAd and logNormalForJson, but it does not include logUserStatus or logUserEvent, whose payloads use different keys ("key" and "eventName"). Nothing checks that a batch the server answered with 200 is gone. If it were not, the next network signal would send it again, and users would see duplicate events in their reports.

To observe "nothing was sent", I want a small helper next to storeServerUrl. It first idles the main looper the same way the login test already does, so that work posted there has run. Then it calls server.takeRequest(1, TimeUnit.SECONDS) and asserts the result is null. MockWebServer's timed takeRequest returns null when no request arrives in time, so a null result is a clean negative. getRequestCount would also work, but it does not wait. If the send runs on a background thread, an immediate count could read zero just because the thread has not got there yet. A one-second wait is a fair bound, since takeEvents already has to wait for these same POSTs. The helper needs imports for assertNull and java.util.concurrent.TimeUnit.

I considered asserting on the log output instead, as the before-init test does with ShadowLog. The hold path probably does not log a fixed message, though, and testing the wire is what matters to users. I also considered a separate server per check. That is needless, because the shared server plus a timed take answers the question directly.

In the existing held-events test, I fire onNetworkConnected once right after the four events are logged, before the uid and prefix are stored, and then check that nothing was sent. The later part of the test is unchanged: it stores both values, fires the signal again and expects the same three events. That makes the test prove both halves. For example, today the sequence is log, log, log, log, store, store, signal, and it gives one POST with three events. With the new lines it is log ×4, signal, store, store, signal. The first signal must give no request within a second, and the second gives the same three-event POST. The existing comment about events being held until onNetworkConnected still reads correctly, since the events are held until the signal that comes after the uid and URL are stored.

In the login test, I add the same pair after the ws URL assertion: a network signal, then the no-request check. The uid is stored by then, but the only URL present is the ws:// one. Whatever the code does with it, no request may reach our server at that point. If the SDK wrongly used the ws URL as a prefix, the POST would go to port 9 and not to our server, so the assertion still holds in that case. What it really pins down is that the held level event is not consumed early. The takeEvents call later still requires it to arrive under u9.

The first new test covers the prefix without the uid. It calls init, stores the prefix, logs a user status, fires the signal and asserts nothing was sent. It then stores uid u2, fires the signal again and expects one event whose "key" is "vip". This is the mirror of the login test, where the uid is present and the prefix is missing. Together they show that each missing piece blocks the flush on its own.

The second new test queues one of each kind in a fixed order: logUserStatus, a double logAd impression, logUserEvent, then logNormalForJson. After storing uid u3 and the prefix and firing the signal, it expects four events in exactly that order. It reads each one through the key its kind uses, as the existing tests do: "key" for the status, "event" for the ad and normal events, and "eventName" for the user event. I use an impression and not a click, so the float-drops-clicks rule does not bear on this test. I use the double overload anyway, which keeps clicks, so no filtering can make the count ambiguous.

The third new test covers delivery without a resend. The uid and prefix are stored before init, and after init logUserStatus goes straight out, just as the before-init test already relies on. takeEvents must return one event. A further onNetworkConnected must then produce no request. Finally the test enqueues a second MockResponse, since setUp only provides one, logs another status, and expects a POST with exactly one event. For example, take the sequence status "1", signal, status "2". The required outcome is the POST [vip] with nothing in between, then a second POST with a single vip event. A queue that wrongly kept the delivered event would give two events in that POST and fail.

These tests use uids u2 and u3 as well as the existing u1 and u9, so the uid checked inside takeEvents lines up with each test's own setup. Nothing leaks between tests: setUp resets eventReport, and Robolectric gives each test fresh shared preferences, so a prefix stored in one test is not present in the next.

The header comment must change with the new tests. It currently says setUp queues one answer "so that exactly one POST succeeds". That stays true for setUp, but the no-resend test now queues a second answer itself, so I say so. I also extend the list of what is covered to include each missing piece blocking on its own, cross-kind ordering and no resend after delivery. No existing assertion is removed or loosened. The only changes to the two old tests are extra negative checks placed before their existing flushes.

@@ -1,8 +1,10 @@
 /*
  * Tests the static Events entry point, which reports through an EventReport that init creates.
  * setUp nulls that static field so each test starts uninitialised. It also queues one 200 answer
- * so that exactly one POST succeeds. The tests cover calls made before init, events held until a
- * uid, a URL prefix and a network signal are all present, and the values that onLoginSuccess
+ * so that exactly one POST succeeds; a test that needs a second POST queues another answer itself.
+ * The tests cover calls made before init, events held until a uid, a URL prefix and a network
+ * signal are all present (each missing piece on its own keeps them held), the order held events of
+ * different kinds keep, delivered events not being sent again, and the values that onLoginSuccess
  * stores.
  */
 package com.appsflyer.events;
@@ -10,6 +12,7 @@
 import static com.appsflyer.events.EventReportTest.event;
 import static com.appsflyer.events.EventReportTest.takeEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.device.AppUtils;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +59,12 @@
 
     private void storeServerUrl() {
         AppUtils.putAndCommitKey(app, "KEY_URL_PREFIX", server.url("/events").toString());
+    }
+
+    // Lets any work posted to the main looper run, then checks that no POST reached the server.
+    private void assertNothingSent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,6 +101,9 @@
         // The JSON text is parsed into a props object, so level stays a number and hero stays a
         // string.
         Events.logNormalForJson("level_up", "{\"level\":3,\"hero\":\"knight\"}");
+        // A network signal alone releases nothing while the uid and prefix are still missing.
+        Events.onNetworkConnected();
+        assertNothingSent();
         AppUtils.putAndCommitKey(app, "KEY_UID", "u1");
         storeServerUrl();
         // With the uid and prefix now stored, the network signal sends everything that was held in
@@ -121,6 +134,9 @@
 
         assertEquals("u9", SDKUtils.getUid());
         assertEquals("ws://127.0.0.1:9", AppUtils.getByKey(app, "KEY_WSS_URL", null));
+        // The uid is known now, but without a stored prefix a network signal still sends nothing.
+        Events.onNetworkConnected();
+        assertNothingSent();
 
         storeServerUrl();
         Events.onNetworkConnected();
@@ -130,4 +146,60 @@
         // out under the uid u9 set at login.
         assertEquals("level", event(events, 0).get("eventName").getAsString());
     }
+
+    @Test
+    public void prefixAloneKeepsEventsHeldUntilTheUidIsStored() throws Exception {
+        Events.init(app);
+        storeServerUrl();
+        Events.logUserStatus("vip", "1");
+        // The prefix and the network signal are present, but without a uid nothing may go out.
+        Events.onNetworkConnected();
+        assertNothingSent();
+
+        AppUtils.putAndCommitKey(app, "KEY_UID", "u2");
+        Events.onNetworkConnected();
+        JsonArray events = takeEvents(server, "u2");
+        assertEquals(1, events.size());
+        assertEquals("vip", event(events, 0).get("key").getAsString());
+    }
+
+    @Test
+    public void heldEventsOfDifferentKindsGoOutInTheOrderTheyWereLogged() throws Exception {
+        Events.init(app);
+        Events.logUserStatus("vip", "1");
+        Events.logAd("topon", "video", "unit", "", "impression", 0.5);
+        Events.logUserEvent("level", 2);
+        Events.logNormalForJson("level_up", "{\"level\":3}");
+        AppUtils.putAndCommitKey(app, "KEY_UID", "u3");
+        storeServerUrl();
+        Events.onNetworkConnected();
+
+        // One POST carries all four, in the order they were logged regardless of their kind.
+        JsonArray events = takeEvents(server, "u3");
+        assertEquals(4, events.size());
+        assertEquals("vip", event(events, 0).get("key").getAsString());
+        assertEquals("impression", event(events, 1).get("event").getAsString());
+        assertEquals("level", event(events, 2).get("eventName").getAsString());
+        assertEquals("level_up", event(events, 3).get("event").getAsString());
+    }
+
+    @Test
+    public void deliveredEventsAreNotSentAgainOnALaterNetworkSignal() throws Exception {
+        AppUtils.putAndCommitKey(app, "KEY_UID", "u1");
+        storeServerUrl();
+        Events.init(app);
+        Events.logUserStatus("vip", "1");
+        assertEquals(1, takeEvents(server, "u1").size());
+
+        // The first POST was answered with 200, so a later network signal has nothing to resend.
+        Events.onNetworkConnected();
+        assertNothingSent();
+
+        // The next event goes out on its own, without the one already delivered.
+        server.enqueue(new MockResponse());
+        Events.logUserStatus("vip", "2");
+        JsonArray events = takeEvents(server, "u1");
+        assertEquals(1, events.size());
+        assertEquals("vip", event(events, 0).get("key").getAsString());
+    }
 }
